Several taps on the room page can fail with no sign to the user. Tapping a seat or the tool button before the room info is loaded does nothing. The gift panel, the red packet dialog and the candy game also fail to appear, without a word, when their dialog cannot be obtained. The user cannot tell a missed tap from a broken feature. Each of these cases should show a short message that says what is wrong: either the room info is not loaded yet, or the named feature cannot be opened. Taps that work today must behave exactly as before.

The room page has two kinds of failure that end in silence. The first is missing room state. `onWheatClicked` starts with `RoomManager.getInstance().roomInfoResp ?: return`, followed by the same early return for `roomId`, and the tool button's listener leaves through `return@setOnClickListener` when `roomInfoResp` is null. The second is a dialog looked up by route. The gift, red packet and candy game handlers cast the result of `navigation()` with `as? DialogFragment` and then call `dialog?.show(...)`.

None of these expressions is wrong as protection, since each one keeps the page from working with a null. The trouble is that the null is also the only evidence of the failure, and it is thrown away. With `as?` followed by `?.`, a route that is not found and a route that yields some other kind of object both look the same as a tap that never registered. The comment on the gift handler even states that nothing is shown in that case.

The two kinds call for different messages, so I do not want one generic error text. Missing room info is probably temporary, because the user may simply have tapped before the load finished, and "房间信息尚未加载，请稍后再试" tells them to wait and try again. A failed route lookup is more likely a fault in how the app was built, and waiting will probably not cure it. That message therefore only says that the feature cannot be opened at the moment, and it does not promise that a retry helps.

For the route dialogs I put the decision into one private function, `showRouteDialog`. It takes whatever the lookup returned as `Any?`, the fragment tag and the name of the feature to show. If the value is a `DialogFragment`, it is shown on `childFragmentManager` under the tag. Otherwise the user gets a toast. Adding an `else` branch to each of the three handlers would also work, but then the same check and nearly the same sentence would exist three times and could drift apart. The handlers keep building their own routes, because the red packet one attaches the `bean` and `room_id` strings and the other two attach nothing.

A disabled button would be another answer to the missing room info. It would need something to enable the button again when the info arrives, and for the seats it would have to cover every seat view. A message at the moment of the tap needs no extra state and reads `roomInfoResp` at the same point as today. I use `CustomToast` for both messages, so the page needs no new dependency or view.

Take a seat tap while `roomInfoResp` is null. Today the first line of `onWheatClicked` returns, and the user sees nothing at all. With the new check, `showRoomNotReady` runs first and the room info message appears before the function returns. If `roomInfoResp` is set and `roomId` is "1001", neither half of the condition holds, and the function goes on to the `wheatView.isOn` check with the same two non-null values as now.

Now take a gift tap where `navigation()` returns null. At present `dialog` is null, `dialog?.show` is skipped and the tap disappears. Afterwards the value fails the `is DialogFragment` test and the toast reads "礼物面板暂时无法打开". When the lookup does return a `DialogFragment`, it is shown with the tag "GiveGiftDialogFragment", exactly as it is now. The tags "ReceiveRedPacketDialog" and "CANDY_GAME_DIALOG" also stay as they are, in case something finds these dialogs by tag.

A null `roomId` in `onWheatClicked` gets the same message as missing room info. `RoomActivity` passes its own room id to `newInstance`, so a null here is probably rare, and a separate text would tell the user nothing more useful. An occupied seat tapped before the room info is loaded also gets the message instead of the user's card, because the check still comes before `isOn`. In the candy game handler the call to `AppLogUtil.roomSugarClick` still runs before the lookup, so a failed opening is counted as a tap just as it is today.

Three comments would become false and have to change with the code. The one in the gift handler says that nothing is shown, and the one in the tool button's listener says that the tap does nothing without room info. The comment at the top of `onWheatClicked` needs the same correction. I still have to check how `CustomToast` treats several quick taps. It probably replaces or queues its messages, and either is acceptable for text this short.

A test should pin down both sides of each check. With `roomInfoResp` null, a seat tap and a tool button tap should each produce the room info message, and neither should open a dialog or send a seat request. For `showRouteDialog`, null and an object that is not a `DialogFragment` should both give the toast with the right feature name. A real `DialogFragment` should be shown under the given tag with no toast.

@@ -183,9 +183,14 @@
      * manager in queue mode, and queued for after a confirm by anyone else.
      */
     private fun onWheatClicked(wheatView: RoomDefaultWheatView) {
-        // Nothing happens until both the room info and the room id are known.
-        val roomInfoResp = RoomManager.getInstance().roomInfoResp ?: return
-        val roomId = roomId ?: return
+        // A seat can only be handled once both the room info and the room id are known; until then
+        // the tap is answered with a message.
+        val roomInfoResp = RoomManager.getInstance().roomInfoResp
+        val roomId = roomId
+        if (roomInfoResp == null || roomId == null) {
+            showRoomNotReady()
+            return
+        }
         // An occupied seat opens its user's card whatever the tapper's role, through the same
         // event that other views post.
         if (wheatView.isOn) {
@@ -235,6 +240,25 @@
         }
     }
 
+    /** Answers a tap that needs the room info while it is not loaded yet. */
+    private fun showRoomNotReady() {
+        CustomToast.show("房间信息尚未加载，请稍后再试")
+    }
+
+    /**
+     * Shows the dialog that a route lookup returned, under the given tag. If the lookup found
+     * nothing, or something that is not a DialogFragment, a toast names the feature that could not
+     * be opened. The text does not suggest a retry, because a missing route is unlikely to recover
+     * while the app runs.
+     */
+    private fun showRouteDialog(dialog: Any?, tag: String, feature: String) {
+        if (dialog is DialogFragment) {
+            dialog.show(childFragmentManager, tag)
+        } else {
+            CustomToast.show("${feature}暂时无法打开")
+        }
+    }
+
     override fun initListener() {
         mBinding.ivInput.setOnClickListener {
             // The world page's lines go to the world square (1), the others to the room's chat (0).
@@ -242,10 +266,10 @@
             (activity as? RoomActivity)?.showInputMenu(if (conversation?.isWorldPage() == true) 1 else 0)
         }
         mBinding.ivGift.setOnClickListener {
-            // The dialog is looked up by route; if the route does not yield a DialogFragment,
-            // nothing is shown.
-            val dialog = ARouter.getInstance().build("/moduleRoom/GiveGiftDialogFragment").navigation() as? DialogFragment
-            dialog?.show(childFragmentManager, "GiveGiftDialogFragment")
+            // The dialog is looked up by route; if the route does not yield a DialogFragment, the
+            // user is told that the gift panel cannot be opened.
+            val dialog = ARouter.getInstance().build("/moduleRoom/GiveGiftDialogFragment").navigation()
+            showRouteDialog(dialog, "GiveGiftDialogFragment", "礼物面板")
         }
         mBinding.ivMic.setOnClickListener {
             // Flips the current RTC state. With the mic open (isMuteMic false), mute becomes true,
@@ -268,9 +292,14 @@
             RoomInteractionFragment.newInstance(roomId).show(childFragmentManager, "RoomInteractionFragment")
         }
         mBinding.ivMore.setOnClickListener {
-            val roomInfoResp = RoomManager.getInstance().roomInfoResp ?: return@setOnClickListener
-            // Only room type 1 counts as a common room for the tool panel; with no room info
-            // loaded the tap does nothing.
+            // The tool panel is built from the room info, so without it the tap only gets a
+            // message.
+            val roomInfoResp = RoomManager.getInstance().roomInfoResp
+            if (roomInfoResp == null) {
+                showRoomNotReady()
+                return@setOnClickListener
+            }
+            // Only room type 1 counts as a common room for the tool panel.
             val isCommonRoom = roomInfoResp.room_info.room_type == 1
             RoomToolDialogFragment.newInstance(roomInfoResp, password, isCommonRoom)
                 .show(childFragmentManager, "RoomToolTableDialog")
@@ -288,8 +317,8 @@
             val dialog = ARouter.getInstance().build("/modulePacket/ReceiveRedPacketDialog")
                 .withString("bean", JSON.toJSONString(packet))
                 .withString("room_id", roomId)
-                .navigation() as? DialogFragment
-            dialog?.show(childFragmentManager, "ReceiveRedPacketDialog")
+                .navigation()
+            showRouteDialog(dialog, "ReceiveRedPacketDialog", "红包")
         }
         mBinding.ivTruthDareClose.setOnClickListener {
             // The end listener hides the truth-or-dare bar and ends the lighting when the view
@@ -336,8 +365,8 @@
             // Logs the tap with the room type (0 when unknown) before opening the candy game;
             // RoomGamePropsFragment posts this key for game id 1.
             AppLogUtil.roomSugarClick(RoomManager.getInstance().roomInfoResp?.room_info?.room_type ?: 0)
-            val dialog = ARouter.getInstance().build("/moduleCandy/CandyGameDialogFragment").navigation() as? DialogFragment
-            dialog?.show(childFragmentManager, "CANDY_GAME_DIALOG")
+            val dialog = ARouter.getInstance().build("/moduleCandy/CandyGameDialogFragment").navigation()
+            showRouteDialog(dialog, "CANDY_GAME_DIALOG", "糖果游戏")
         }
         LiveEventBus.get("live_bus_receive_packet_rain_result", String::class.java).observe(this) {
             // The payload is JSON with an integer id; a payload without one is ignored.
